The share-target check walks the whole package list with a case-insensitive compare on every call, even though the list never changes. It runs whenever the camera checks where the user came from, so it should answer with a single lookup and give the same results.

Today isRecentTaskShareTarget takes the first recent task whose package is not the camera's own. It then loops over SHARE_TARGET_PACKAGES and calls equalsIgnoreCase against each entry, returning true on a match and false after the loop. For a package that is not a share target, which is the common case, that means a full case-insensitive scan of all three entries on every call. Each equalsIgnoreCase works character by character, folding case as it goes. The list is fixed at class load, so folding its case again on every call is wasted work.

I want to fold the case of the targets once, into a lower-cased HashSet filled in a static initializer from SHARE_TARGET_PACKAGES. Each call then lowercases the one incoming package name and does a single contains probe. I keep the original array and derive the set from it, so the list of targets still lives in one readable place and its comment stays true. I also considered asking getRecentTasks for fewer entries. That would change the answer when the camera owns more than one of the top tasks, so I leave the request as it is.

On equivalence: Android package names are ASCII letters, digits, dots and underscores. For those characters, lowercasing with Locale.US and comparing exactly matches equalsIgnoreCase. I use Locale.US rather than the default locale so that a Turkish device does not turn an uppercase I into a dotless i. The null check on packageName still guards the lowercasing. The self-package skip and the return-false-after-first-other-task behaviour stay as they are. The new code needs imports for HashSet, Locale and Set.

Two examples. A recent task of "COM.Tencent.MM" currently matches "com.tencent.mm" through equalsIgnoreCase and returns true. Under the new lines it lowercases to "com.tencent.mm", is found in the set, and still returns true. A task of "com.example.app" currently costs three failed comparisons and returns false. Now it costs one hash probe and still returns false. A test should pin both cases, plus a mixed-case "Com.Tencent.QQ".

@@ -21,6 +21,10 @@
 import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ImageUtils {
     public static final int REQUEST_CODE_PICK_IMAGE = 1;
     public static final String BUNDLE_KEY_IMAGE_URI = "bundle_key_image4_uri";
@@ -28,6 +32,17 @@
      * Package names that isRecentTaskShareTarget compares case-insensitively.
      */
     private static String[] SHARE_TARGET_PACKAGES = {"com.tencent.mobileqq", "com.tencent.mm", "com.tencent.qq"};
+    /**
+     * Lower-cased copy of SHARE_TARGET_PACKAGES, so a lookup costs one hash probe instead of a
+     * case-insensitive scan of every entry.
+     */
+    private static final Set<String> SHARE_TARGET_PACKAGE_SET = new HashSet<String>();
+
+    static {
+        for (String target : SHARE_TARGET_PACKAGES) {
+            SHARE_TARGET_PACKAGE_SET.add(target.toLowerCase(Locale.US));
+        }
+    }
 
     /**
      * Silently does nothing when no activity can handle GET_CONTENT; the result arrives with
@@ -138,12 +153,7 @@
             // Tasks from this app's own package are passed over, so the camera itself never counts
             // as a share target.
             if (packageName != null && !packageName.equalsIgnoreCase("com.tencent.qqcamera")) {
-                for (String target : SHARE_TARGET_PACKAGES) {
-                    if (target.equalsIgnoreCase(packageName)) {
-                        return true;
-                    }
-                }
-                return false;
+                return SHARE_TARGET_PACKAGE_SET.contains(packageName.toLowerCase(Locale.US));
             }
         }
         return false;
